When the scan screen layout lacks several required views, binding stops at the first one and names only it. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find them all. Binding should look up every required child and, if any are absent, report all of them in a single error, in the usual lookup order. A layout missing exactly one view must keep today's message word for word. Checking that each found view has the expected class should happen only once nothing is missing.

Today bind casts the root to ConstraintLayout and then walks thirteen child lookups inside a labelled block named missingId. Each lookup writes the resource id into the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: if closeButton and toolbar are both missing, only closeButton is named.

That short circuit is the weakness. It exists because each lookup assigns straight into a typed local and the constructor call sits at the end of the block, so the only cheap way to bail out is the break. Nothing about the error itself needs to stop early, though. The information for a complete report is already there after the remaining lookups; it is thrown away because the control flow leaves the block.

What I want is for bind to run every lookup, gather the ids of the ones that come back null, and throw once at the end if the list is not empty. When the list holds one id, the message must be exactly what it is today, so code or people matching on "Missing required view with ID: " see no difference in the common single-failure case. When it holds more, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order the lookups run. The exception type stays NullPointerException in both cases.

The cast of the root stays first and untouched, so a root that is not a ConstraintLayout still throws ClassCastException before any child is examined. The ScanActivity inflates through the no-parent overload, which ends in bind, and then reads every public field except layout; none of those fields, their types or the inflate overloads change, so that code keeps compiling and keeps getting the same objects.

The interesting part is the class check on each child. Today the check happens on assignment: findChildViewById is generic, so the checkcast to IconView, ScanOverlay and so on runs at the line that stores the result, and segmentedControl even carries an explicit cast. Under the short circuit, a view of the wrong class only fails if it comes before the first missing one. If I simply kept typed locals and removed the breaks, a wrong-typed view late in the order would throw ClassCastException before the missing list is ever reported, which defeats the point of collecting everything.

So I look up every child as a plain View, collect the missing ids, throw if any are missing, and only then cast each one while passing it to the constructor. Java evaluates arguments left to right, so the casts still run in lookup order, and the first wrong-typed child is still the one that fails with ClassCastException. divider stays uncast since its field is already a plain View, which keeps its doc comment true. The one observable shift is for a layout that has both a wrong-typed child and a missing child after it: today that gives ClassCastException, afterwards it gives the missing-views NullPointerException. That is the ordering the task asks for, and I state it in the task so it is not a surprise.

I put the lookup-and-record step into a small private static helper, findRequired, that takes the root, an id and the list, returns the View or null, and adds the id to the list when it is null. That keeps each of the thirteen lookups to one line instead of five and makes the order obvious at a glance. A second private helper, missingViews, builds the NullPointerException from the list so the branching on size lives in one place and bind just throws what it returns.

I considered keeping the labelled block and replacing break with "record and continue", but every typed local would still need to be declared before the block for the constructor call, and the block would stop having any reason to exist. I also considered joining names with an Android text utility, but a StringBuilder from the standard library does the same with no new dependency; the only new imports are ArrayList and List from java.util.

The list holds boxed Integer values; that is fine for at most thirteen entries, and iterating with an int loop variable unboxes them. Resource names come from rootView.getResources().getResourceName, the same call used today, so the names have the same package-qualified form, ending in id/ followed by the entry name.

Take a layout that lacks only hintText. Today the eleventh lookup breaks, and the message is "Missing required view with ID: " followed by a name ending in id/hintText. With the new lines every lookup runs, the list holds only R.id.hintText, the single-id branch is taken, and the message is identical.

Now take a layout that lacks both closeButton and toolbar. Today the first lookup breaks immediately, and the message names only the one ending in id/closeButton; toolbar is never looked up. With the new lines the list ends up holding R.id.closeButton then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the closeButton name, a comma and a space, and the toolbar name.

Several comments become false and have to change: the file header, which says the first missing id is reported; the "Stops at the first required child" comment and the note about closeButton and toolbar; the segmentedControl comment about failing on assignment; and the closing example about hintText. I rewrite each to describe collection in lookup order, the single-id message, and that class checks run only after every id is found.

A test should pin down four things: a complete layout still binds and every field points at the right child with clRoot and layout being the root; one missing view yields exactly today's singular message; two or more missing views yield the plural prefix with names in lookup order; and a layout with a wrong-typed child but nothing missing still throws ClassCastException, while adding a missing view after it turns that into the missing-views error.

@@ -2,8 +2,9 @@
  * Inflates or binds the scan_screen layout and keeps typed references to its close and flash
  * buttons, a scan overlay, a CameraX PreviewView, a toolbar, six text views, a divider and a
  * segmented control. Both inflate overloads end in bind. bind first casts the root, then looks up
- * thirteen children in a fixed order and builds the binding only when all are found; the first
- * missing id is reported by resource name in a NullPointerException. The root is exposed three
+ * all thirteen children in a fixed order and builds the binding only when all are found; every
+ * missing id is reported by resource name, in lookup order, in one NullPointerException, before
+ * any child is checked for its class. The root is exposed three
  * times, through getRoot(), layout and clRoot, all the same object.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.evtevan.v2.core.ui.views.toolbar.Toolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanScreenBinding {
   @NonNull
@@ -138,98 +142,70 @@
     // The cast comes first, so a root that is not a ConstraintLayout throws ClassCastException
     // before any missing child could be reported.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      // Order matters for reporting: if closeButton and toolbar are both missing, only closeButton
-      // is named.
-      id = R.id.closeButton;
-      IconView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up; all that are missing are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order is also the order of the ids in the message: if closeButton and toolbar
+    // are both missing, closeButton is named first and toolbar second.
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View flashButton = findRequired(rootView, R.id.flashButton, missingIds);
+    View scanOverlay = findRequired(rootView, R.id.scanOverlay, missingIds);
+    View previewView = findRequired(rootView, R.id.previewView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View counterText = findRequired(rootView, R.id.counterText, missingIds);
+    View descriptionText = findRequired(rootView, R.id.descriptionText, missingIds);
+    View faceText = findRequired(rootView, R.id.faceText, missingIds);
+    View messageText = findRequired(rootView, R.id.messageText, missingIds);
+    View scanText = findRequired(rootView, R.id.scanText, missingIds);
+    View hintText = findRequired(rootView, R.id.hintText, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View segmentedControl = findRequired(rootView, R.id.segmentedControl, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once nothing is missing, left to right in lookup order, so a view with
+    // a required id but of an unrelated class fails with ClassCastException at the first such id.
+    return new ScanScreenBinding((ConstraintLayout) rootView, layout, (IconView) closeButton,
+        (IconView) flashButton, (ScanOverlay) scanOverlay, (PreviewView) previewView,
+        (Toolbar) toolbar, (TextView) counterText, (TextView) descriptionText,
+        (TextView) faceText, (TextView) messageText, (TextView) scanText, (TextView) hintText,
+        divider, (SegmentedControlView) segmentedControl);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is missing, so bind can go on and
+   * report every missing child at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, named in lookup order. A layout missing only the hint
+   * text still gives "Missing required view with ID: " and a name ending in id/hintText; with
+   * more than one missing id the names follow "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flashButton;
-      IconView flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scanOverlay;
-      ScanOverlay scanOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (scanOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.faceText;
-      TextView faceText = ViewBindings.findChildViewById(rootView, id);
-      if (faceText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.scanText;
-      TextView scanText = ViewBindings.findChildViewById(rootView, id);
-      if (scanText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentedControl;
-      // As with every lookup here, a view with this id but of an unrelated class fails with
-      // ClassCastException on assignment rather than with the missing-view error.
-      SegmentedControlView segmentedControl =
-          (SegmentedControlView) ViewBindings.findChildViewById(rootView, id);
-      if (segmentedControl == null) {
-        break missingId;
-      }
-
-      return new ScanScreenBinding((ConstraintLayout) rootView, layout, closeButton, flashButton,
-          scanOverlay, previewView, toolbar, counterText, descriptionText, faceText, messageText,
-          scanText, hintText, divider, segmentedControl);
-    }
-    // A layout without the hint text, for example, gives a message ending in id/hintText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
